The order detail screen handles failed loads poorly. If loading fails while an order is already held, the error page hides that order. A blank error text leaves an empty space above the retry button. If there is neither an order nor an error, the detail page is drawn around nothing, with no explanation and no retry.

Keep a held order on screen with the failure and a retry above it, warning that it may be out of date. Without an order, show only a readable message, the order number and retry. The loading spinner keeps its priority.

The screen picks one branch of a `when` from a single `OrderDetailUiState`. After the loading case, the present code asks only whether `uiStateValue.error` is non-null, and everything else falls through to the details. The question that matters to the user is a different one: is there an order to show? Because the code never asks it, three states come out badly.

The first is an error together with an order. With `error = "网络异常"` and an order whose status is "PAID", the error condition matches and the user sees only the text 网络异常 and the 重试 button. The order is in the same state object but is never drawn. I have not confirmed when the view model produces this pair; a reload that fails after a successful load is the probable case. The screen should cope with it either way, since the state type allows both values at once.

The second is a blank error. The text is `uiState.value.error ?: "订单详情加载失败"`, inside a branch that has already required a non-null error. The fallback is therefore effectively dead, and it cannot help with a blank string, because the elvis operator only replaces null. With `error = "  "` and no order, the user sees white space above a retry button.

The third is neither an order nor an error. The comment in the `else` branch admits that `order` can still be null there, and the header and cards are handed that null. Whatever they draw for it, this branch offers no explanation of the missing order and no way to load it again.

I make the presence of an order decide the branch. Reading `order` into a local before the `when` lets `order == null` be the condition for the full failure screen, and it also gives the compiler a stable value to smart-cast to non-null in the `else` branch. The alternative of adding a fourth branch for a null order without an error would fix only the third state and would duplicate the message and button layout. Keeping the error condition first and merely swapping the elvis for a blank check would fix only the second. One condition on `order` covers all three, and the loading case stays ahead of it, so a state that is both loading and failed still shows only the spinner.

The wording belongs in one small function, because both the full screen and the details need it. `loadFailureMessage` returns 未找到订单信息，请稍后重试 for null, 订单详情加载失败 for a blank string, and the error itself otherwise. So `"  "` now gives 订单详情加载失败, while `"网络异常"` is still shown word for word. I keep null and blank apart deliberately: null means nobody reported a failure and there is simply no order, so claiming that the load failed would say more than the state does.

When an error arrives with an order, the details are drawn with a notice above `OrderStatusHeader`. For the "PAID" example, the user now sees 网络异常 in the error colour, a line saying that the order information below may not be current, the 重试 button, and then the order. That warning line is necessary: the status or refund data may have changed since the order was obtained, and showing it without comment would trade one misleading screen for another. Retry in the notice uses `OrderDetailCallback(0, viewModel)`, the same callback as the full screen, so there is still only one way to repeat the load.

Sending the null order to the failure screen means that everything in the details column disappears for that state, including the auto-renew messages passed to `OrderInfoCard` and the customer service line at the bottom. I accept that, since those pieces accompany an order and there is none. The order number is the one thing still worth keeping, because `orderId` comes from the caller and not from the loaded data, so the failure screen prints it under the message. A blank `orderId` prints nothing, which avoids a label with no value after it.

One risk needs checking outside this screen. If the view model starts with `isLoading` false and no order before its first load begins, the failure screen could appear for a moment at entry. Today that same moment draws the details around a null order, so something wrong is already on screen then, but a failure message is more noticeable. If the initial state does look like that, the right remedy is probably for it to start as loading, not for this composable to guess whether a load has been attempted.

The refund decision becomes simpler as a consequence. In the `else` branch `order` is now non-null, so the `order?.let { ... } ?: false` wrapper and the second `order != null` check have no case left to protect. The four signs stay the same: status "REFUNDED", a non-null `refundAmountCents`, or a non-blank `refundAt` or `refundReason`. A "PAID" order with a `refundReason` still shows `RefundInfoCard`. The comments about a null order there and the summary at the top of the file would otherwise become false, so they change too.

Tests should pin down the combinations of state rather than the layout. An order with an error must show both the message and the order, and its retry must trigger a load. A blank error without an order must show 订单详情加载失败, and a null error without an order must show 未找到订单信息，请稍后重试 with the order number and retry. An order without an error must show no notice at all, and a loading state that also has an error must show only the spinner. It is also worth asserting that a non-blank error appears unaltered in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Renders the order detail screen from one UI state, choosing between a spinner, an error with
- * retry, or the scrollable order details, in that priority. Retry and the auto-renew action both
+ * Renders the order detail screen from one UI state, choosing between a spinner, a failure message
+ * with retry when there is no order, or the scrollable order details, in that priority. An error
+ * that comes with an order is shown above the details. Retry and the auto-renew action both
  * reach the view model through OrderDetailCallback, with kinds 0 and 1. The refund card appears
  * only when the order carries some sign of a refund.
  */
@@ -35,6 +36,8 @@
 @Composable
 internal fun OrderDetailContent(paddingValues: PaddingValues, uiState: State<OrderDetailUiState>, viewModel: OrderDetailViewModel, orderId: String) {
     val uiStateValue = uiState.value
+    // Held in a local so that the null check below smart-casts it for the details branch.
+    val order = uiStateValue.order
     when {
         // isLoading is checked first, so a state that is both loading and failed shows only the
         // spinner.
@@ -43,17 +46,27 @@
                 CircularProgressIndicator()
             }
         }
-        uiStateValue.error != null -> {
+        // Without an order there is nothing to detail, whether or not an error was reported.
+        order == null -> {
             Box(
                 modifier = Modifier.fillMaxSize().padding(paddingValues).padding(SpacingScale.extraLarge),
                 contentAlignment = Alignment.Center
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
-                        text = uiState.value.error ?: "订单详情加载失败",
+                        text = loadFailureMessage(uiStateValue.error),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    // orderId comes from the caller, so it is known even when the load failed.
+                    if (orderId.isNotBlank()) {
+                        Spacer(modifier = Modifier.height(SpacingScale.medium))
+                        Text(
+                            text = "订单号：$orderId",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     Spacer(modifier = Modifier.height(SpacingScale.large))
                     // Kind 0 makes the callback call loadOrderDetail, so retry repeats the load.
                     Button(onClick = OrderDetailCallback(0, viewModel)) {
@@ -63,9 +76,7 @@
             }
         }
         else -> {
-            // order can still be null here, because this branch only requires not loading and no
-            // error. The header and cards take the nullable value.
-            val order = uiStateValue.order
+            // order is non-null here, but an error may still be set alongside it.
             // Insets are applied before verticalScroll, so they stay fixed. The inner padding
             // belongs to the scrolled content and moves with it.
             Column(
@@ -73,6 +84,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // A failed load must not hide the order that is still held, so both are shown.
+                if (uiStateValue.error != null) {
+                    OrderReloadNotice(loadFailureMessage(uiStateValue.error), OrderDetailCallback(0, viewModel))
+                    Spacer(modifier = Modifier.height(SpacingScale.large))
+                }
                 OrderStatusHeader(order)
                 Spacer(modifier = Modifier.height(SpacingScale.large))
                 // The kind 1 callback does nothing unless auto-renew is on and no cancellation is
@@ -82,15 +98,11 @@
                 PaymentInfoCard(order, orderId)
                 // Any one sign is enough: status REFUNDED, any non-null refund amount (including
                 // zero), or a non-blank refund time or reason. For example, a PAID order with a
-                // refundReason still shows the card. A null order yields false.
-                val shouldShowRefund = order?.let {
-                    it.status == "REFUNDED" || it.refundAmountCents != null ||
-                        !it.refundAt.isNullOrBlank() ||
-                        !it.refundReason.isNullOrBlank()
-                } ?: false
-                // The extra null check lets the compiler smart-cast order to non-null for
-                // RefundInfoCard.
-                if (shouldShowRefund && order != null) {
+                // refundReason still shows the card.
+                val shouldShowRefund = order.status == "REFUNDED" || order.refundAmountCents != null ||
+                    !order.refundAt.isNullOrBlank() ||
+                    !order.refundReason.isNullOrBlank()
+                if (shouldShowRefund) {
                     Spacer(modifier = Modifier.height(SpacingScale.medium))
                     RefundInfoCard(order)
                 }
@@ -106,3 +118,32 @@
         }
     }
 }
+
+/**
+ * 加载失败时的提示文案
+ */
+private fun loadFailureMessage(error: String?): String = when {
+    // No error was reported, there is just no order.
+    error == null -> "未找到订单信息，请稍后重试"
+    error.isBlank() -> "订单详情加载失败"
+    else -> error
+}
+
+/**
+ * 已有订单但加载失败时的提示
+ */
+@Composable
+private fun OrderReloadNotice(message: String, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = "以下订单信息可能不是最新",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Spacer(modifier = Modifier.height(SpacingScale.medium))
+        Button(onClick = onRetry) {
+            Text("重试")
+        }
+    }
+}
